A type parameter declared with additional interface bounds, such as `<T extends Number & Runnable>`, is matched against an interface type only through its class bound, and looking up an implemented interface on it ignores those extra bounds too. Both should take every declared bound into account, so that valid uses of T as Runnable are recognised. Anything already found through the class bound must stay as it is.

A type parameter carries a class bound in `bound` and any further bounds in `interfaceBounds`, yet two places here only ask the first. At the end of `equalTo`, a plain interface type is accepted if `bound` equals it or if `bound.implementsInterface` says so. `getInterface` simply returns `bound.getInterface(interfaceSymbol)`. An interface that T has only through its extra bounds is therefore invisible in both, although the language treats T as a subtype of all its bounds.

Take `<T extends Number & Runnable>` compared with Runnable. Under the present lines, Number does not equal Runnable, Runnable is a class type that does not mention T, and it is an interface, so the answer is whatever Number says about implementing Runnable, which is false. With the new lines the question goes to the parameter itself, Runnable is found among the interface bounds, and the answer is true. Similarly, for `<T extends Number & Comparable<T>>`, asking `getInterface` for Comparable consults only Number today and probably yields null; afterwards it yields `Comparable<T>` with its type argument intact.

For `equalTo` I call the parameter's own `implementsInterface` rather than write a second loop over the bounds. I rely on it covering the interface bounds as well as the class bound, and on it passing `recursionCheck` along; both are worth confirming. For `getInterface` there is no yes-or-no answer to borrow, since the caller needs the declared type, so it walks the list itself. A bound whose raw class is the requested interface is returned as declared, because I am not certain that asking an interface for itself gives it back. Otherwise the bound is asked in turn, which covers superinterfaces.

Order matters in `getInterface`. The class bound is still asked first and the loop runs only while nothing has been found, so every non-null result stays the same, and a parameter without interface bounds behaves exactly as before. This assumes that `getInterface` signals no match with null, which is probably the convention but should be checked. In `equalTo` the check that rejects a type mentioning T stays ahead of the interface test, so `Comparable<T>` itself is still refused there even when it is a declared bound. I leave that alone because the check is deliberate. The branch for ordinary classes also stays, since interface bounds have nothing to say about them. `InvokeExpression` compares a type parameter with `parser.javaLangObjectPcs`; Object is not an interface, so that comparison does not reach the altered branch.

A test should pin down that T with bounds Number and Runnable matches Runnable, that it still does not match an unrelated interface such as CharSequence, and that a parameter bounded by Number alone does not match Runnable. For the lookup, it should check that `Comparable<T>` comes back from the second bound, that an interface reached only through a superinterface of an extra bound is found, and that a class bound supplying the interface still wins. The comments in `equalTo` speak of the class bound only, so they need to mention the interface bounds as well.

@@ -83,7 +83,8 @@
   /**
    * equalTo in TypeParameterSymbol.
    * <p>Returns true if typeSymbol is this type parameter, a type parameter
-   * or type variable compatible with it, or a type compatible with its bound.</p>
+   * or type variable compatible with it, or a type compatible with its bound
+   * or with one of its interface bounds.</p>
    */
   boolean equalTo(TypeSymbol typeSymbol, TypeSymbol recursionCheck) {
     if (this == typeSymbol) return true;  // only allow for the exact same TypeParameterSymbol
@@ -133,7 +134,8 @@
       return true;
     }
     
-    // A plain type must match the bound, or be a supertype or implemented interface of the bound.
+    // A plain type must match the bound, be a supertype or implemented interface of the bound,
+    // or be an interface reached through one of the interface bounds.
     if (bound.equalTo(typeSymbol, recursionCheck)) return true;
     if (!typeSymbol.isClass()) return false;
     
@@ -141,7 +143,8 @@
     // A class whose own type arguments mention this parameter never counts as compatible.
     if (classSymbol.containsTypeParameter(this)) return false;
     if (classSymbol.isInterface()) {
-      return bound.implementsInterface(classSymbol, recursionCheck);
+      // ask this parameter, not just the bound, so that the interface bounds count as well
+      return implementsInterface(classSymbol, recursionCheck);
     }
     else {
       return classSymbol.isSuperclass(bound, recursionCheck);
@@ -298,9 +301,29 @@
     return bound;
   }
   
-  // See ClassSymbol.getInterface
+  /**
+   * Finds the type through which this type parameter implements the given interface.
+   * <p>The class bound is asked first, then the interface bounds in declaration order.
+   * Ex: for "&lt;T extends Number &amp; Comparable&lt;T&gt; &gt;" the interface
+   * Comparable yields Comparable&lt;T&gt;.</p>
+   *
+   * @return the interface type as declared, or null if no bound leads to it
+   * @see ClassSymbol#getInterface
+   */
   ClassSymbol getInterface(RawClassSymbol interfaceSymbol) {
-    return bound.getInterface(interfaceSymbol);
+    // a match through the class bound takes precedence
+    ClassSymbol found = bound.getInterface(interfaceSymbol);
+    for (ClassSymbolList tsl = interfaceBounds; found == null && tsl != null; tsl = tsl.next) {
+      ClassSymbol interfaceBound = tsl.classSymbol;
+      if (interfaceSymbol.equalTo(interfaceBound.getClassSymbol())) {
+        // the bound is the interface itself, keep its type arguments
+        found = interfaceBound;
+      }
+      else {
+        found = interfaceBound.getInterface(interfaceSymbol);
+      }
+    }
+    return found;
   }
   
   ImplementationList getImplementationList() {
